Ad pages fetched through the HTML loader are lost whenever the file cache cannot be used. If the URL ends with "/", the cache path resolves to the cache folder itself. Then the loader either tries to read a directory or downloads the page and fails to save it. In both cases the caller gets null. The same happens when the cache folder cannot be created or a cache write fails. A page that downloaded fine should still be returned, with caching skipped. A failed write must not leave a half-written file that later counts as a valid cache.

Today `load` takes the last path segment of the URL as the cache file name and passes whatever `getCacheFile` builds straight to `readHtml`. `getFileName` returns null only for a null or empty URL. For a URL that ends with "/", it returns an empty string. `new File(cacheDir, "")` then resolves to the "tnkad" folder itself, so the cache "file" is a directory. `readHtml` checks only `exists()` and `length() > 0`. A directory exists, and its length is usually nonzero, so the code takes the cache branch and opens a `FileReader` on a directory. That throws, the catch logs it, and the result is null. If the directory happens to report length 0, the code downloads the page instead. Then `FileUtils.writeBytes` is asked to write into a directory, that throws, and the html that was just downloaded is thrown away with the same null.

The root cause is that the cache is treated as mandatory. Any problem with the cache file goes through the single outer catch, and that catch returns null even when the network part worked. A null `cacheFile` from `getCacheFile` fails the same way. A cache folder that cannot be created does too: `mkdirs()` is called and its result ignored, so the later write fails and the page is lost.

I want the cache to be optional. When there is no usable cache file, `readHtml` should simply download. When writing the cache fails, the failure should be logged and the downloaded html still returned. I considered making `getFileName` return null for an empty segment, but `load` turns a null name into a null result. That keeps the page from loading, which is the behaviour I am trying to remove. It also blurs the meaning of the existing empty-URL case, which must keep returning null. So `load` keeps its early `return null` for a null name. For an empty name it just leaves `cacheFile` null and lets `readHtml` fetch uncached.

In `getCacheFile`, I replace the unconditional `mkdirs()` with a check. If the folder is not a directory and cannot be made one, it logs under the same "loadHtml GICF" prefix and returns null. This also covers a plain file sitting where the "tnkad" folder should be. In `readHtml`, the cache condition becomes `cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0`, so a missing path or a directory leaves `cacheTime` at 0 and goes to the download branch. The existing comment about what counts as no cache needs widening to match.

The write gets its own try/catch inside the download branch, guarded by `cacheFile != null`. On failure it logs and deletes the cache file. A partially written file could otherwise be non-empty and pass the `lastModified` check on the next call, which would serve truncated html. Deleting a file that was never created is harmless. I catch `Exception` there, which is valid whatever `writeBytes` declares. The outer catch blocks remain for real download failures and still yield null. The comment on the write has to mention that write failures no longer sink the result.

Take a URL of the form base + "" where base ends in "/". Under the present lines the cache path is the "tnkad" directory. The reader throws on the directory and `load` returns null. Under the new lines `fileName` is "", so `cacheFile` stays null. The download branch runs, nothing is written, and the page text comes back. For base + "ad.html" with `cachingTime` 0, nothing changes: the name is "ad.html" and the folder exists or is created, so the cache file is a regular file. The read or download-and-write path runs as before and returns the page. Likewise `cache.lastModified() + 1` still forces a download and rewrite. An empty URL still returns null because `getFileName` still returns null for it.

Tests should pin down three cases: a URL ending with "/" returns the served page, a "tnkad" entry that is a plain file still lets the page load, and the existing cached and forced-download cases keep returning the same text. A write failure is harder to provoke portably. Making the target path unwritable and checking that the page still comes back and no file is left behind would cover it where the platform allows.

@@ -29,9 +29,13 @@
             return null;
         }
 
-        // This returns null if building the path throws. readHtml then fails on cacheFile and
-        // returns null through its catch block.
-        File cacheFile = getCacheFile(context, fileName);
+        // A URL that ends with "/" has no last path segment to name a cache file after, and
+        // getCacheFile returns null if the path cannot be built. In both cases readHtml
+        // downloads the page without caching it.
+        File cacheFile = null;
+        if (fileName.length() > 0) {
+            cacheFile = getCacheFile(context, fileName);
+        }
 
         return readHtml(cacheFile, url, charset, cachingTime);
 
@@ -45,8 +49,10 @@
 
             File cacheDir = context.getCacheDir();
             cacheDir = new File(cacheDir, "tnkad");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                // Without the folder nothing can be cached, so the caller downloads uncached.
+                Log.e("tnkad", "loadHtml GICF cannot create " + cacheDir.getPath());
+                return null;
             }
 
             cacheFile = new File(cacheDir, fileName);
@@ -65,8 +71,9 @@
 
         try {
 
-            // A missing or zero-length file counts as no cache, because it leaves cacheTime at 0.
-            if (cacheFile.exists() && cacheFile.length() > 0) {
+            // No cache file, a missing or zero-length file, or a path that is not a regular file
+            // counts as no cache, because it leaves cacheTime at 0.
+            if (cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0) {
                 cacheTime = cacheFile.lastModified();
             } else {
                 cacheTime = 0;
@@ -104,8 +111,16 @@
                 String html = sb.toString();
 
                 // Written with the platform default encoding, which the cache read above uses too.
-                // Lines are rejoined with "\n", so original line endings are lost.
-                FileUtils.writeBytes(html.getBytes(), cacheFile);
+                // Lines are rejoined with "\n", so original line endings are lost. A failed cache
+                // write is only logged and the partial file dropped; the page is still returned.
+                if (cacheFile != null) {
+                    try {
+                        FileUtils.writeBytes(html.getBytes(), cacheFile);
+                    } catch (Exception e) {
+                        Logger.e("readHtml cache write : " + e.toString());
+                        cacheFile.delete();
+                    }
+                }
 
                 return html;
 
